In Railroad, records can silently vanish when the flat list is rebuilt on a dirty object: top-level records if nobody has asked for them yet, and any record added after the groupings were first built. Every record must survive, because a lost one disappears from the saved data and the CO2 total.

While the object is dirty, getFullList clears fullcompList and refills it from compList and partMap. It calls getPartMap before the clear, so part records are safe, but it only checks whether compList is null and never builds it. If nothing has asked for the top-level records yet, that check skips them and the clear has already thrown them away. With a flat list of A at index 0 and B at index 3, and compList still null, the present lines return only B. Once getCompList also runs before the clear, the same call returns A and then B.

addItem has the same weakness from the other side. It adds the record to the flat list only, while the rebuild reads only the caches. Suppose compList already holds A and addItem receives C at index 0: the flat list is A, C, but the next rebuild on a dirty object gives back A alone. With the record also placed in compList, the rebuild gives A, C. A record at index 3 belongs in group 3 of partMap in the same way.

I could drop the caches in addItem and let them be rebuilt from the flat list, but that loses rows put straight into the list that getCompList returns, which callers do: RailroadTaskTest adds its row that way. So addItem should update only those caches that already exist. If a cache is still null, it must stay null, because its later construction from the flat list will pick the record up, and touching it early would store the record twice. The order matters too: getFullList runs first and may itself build both caches on a dirty object, so the null checks have to come after that call.

The null check around the top-level loop becomes pointless once getCompList has run, so it can go, and the comment there has to mention both caches. Tests should cover a dirty rebuild with compList never requested, and addItem for index 0 and for a nonzero index, both before and after the caches exist, checking that each record appears exactly once. Two things still have to be checked: that the parser sets a record's index before handing it to addItem, which is probably so, and that no caller adds the same record through both addItem and getCompList.

@@ -146,17 +146,16 @@
 	 */
     @SuppressWarnings("unchecked")
     public List<DopInfo> getFullList() {
-        // getPartMap runs before clear, so the map is built from the old flat list. The list is
-        // then refilled with top-level records (index reset to 0) followed by each group, and each
-        // item's index is set to its group key.
+        // getCompList and getPartMap run before clear, so both caches are built from the old flat
+        // list. The list is then refilled with top-level records (index reset to 0) followed by
+        // each group, and each item's index is set to its group key.
         if (isDirty()) {
+            getCompList();
             getPartMap();
             fullcompList.clear();
-            if (compList != null) {
-                for (DopInfo item : compList) {
-                    item.setIndex(0);
-                    fullcompList.add(item);
-                }
+            for (DopInfo item : compList) {
+                item.setIndex(0);
+                fullcompList.add(item);
             }
             for (int index : getPartMap().keySet()) {
                 for (DopInfo item : getPartMap().get(index)) {
@@ -299,7 +298,17 @@
 	 */
     public void addItem(Object item) {
         if (item instanceof DopInfo) {
-            getFullList().add((DopInfo) item);
+            DopInfo info = (DopInfo) item;
+            getFullList().add(info);
+            // A cache that is already built must get the record too, or the next rebuild of the
+            // flat list drops it. A cache still null picks it up from the flat list later.
+            if (info.getIndex() == 0) {
+                if (compList != null) {
+                    compList.add(info);
+                }
+            } else if (partMap != null) {
+                getPartList(info.getIndex()).add(info);
+            }
         }
     }
 
